The settings screen has eleven detail switches under the master switch, but turning them all on or all off means tapping each one separately. When the master switch is on, a long press on it should check all the detail switches at once, or uncheck them all if every one is already checked. The new states should be saved just as manual taps are.

Today only taps change the switches. Switch 1 is the master. Its checked state is saved and copied into the enabled state of switches 2 to 12. Each of those saves only its own checked state through saveSwitchState when onCheckedChanged fires. Nothing acts on all of the detail switches' checked states together, so a user who wants every option on has to make eleven taps.

The master switch is the natural place for a bulk action. I want to keep the normal tap meaning "enable or disable the group", so the bulk action goes on a long press. I set a View.OnLongClickListener on switch_main_1 in onCreate, after bindSwitches() has run. That way the restored checked states are already in place when the first long press arrives. A new button is not an option, because it would need a layout change. The listener returns false when the master is off. The press is then not consumed, and the switch keeps its normal behaviour. Bulk-changing switches that are greyed out would also be confusing.

The helper takes the ids of switches 2 to 12. It checks whether every one is already checked, then calls setChecked(!allChecked) on each. I deliberately avoid writing preferences directly. setChecked calls the existing onCheckedChanged, which calls saveSwitchState, so the stored keys and the views cannot drift apart. setChecked only notifies when the state actually changes, so switches already in the target state produce no redundant writes. Switch 1 is not in the list, so its setDataEnabled_ bookkeeping is not touched.

Two examples. With the master on and only switches 2 and 5 checked, a long press today does nothing special. After the change it checks switches 3, 4 and 6 to 12, and writes true to each of their setDataOpen_ keys. With the master on and all eleven checked, a long press unchecks all of them and writes false. With the master off, the listener returns false and no detail switch is checked or unchecked. A test should cover the toggle in both directions, the no-op when the master is off, and that the saved keys match the views afterwards.

@@ -23,6 +23,17 @@
         setContentView(R.layout.data_set_fragment);
         findViewById(R.id.cancel).setOnClickListener(this);
         bindSwitches();
+        // Long-pressing the master switch while it is on checks or unchecks switches 2 to 12 together.
+        findViewById(R.id.switch_main_1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!((CompoundButton) v).isChecked()) {
+                    return false;
+                }
+                toggleAllSubSwitches();
+                return true;
+            }
+        });
     }
 
     private void bindSwitches() {
@@ -154,6 +165,22 @@
         findViewById(resId).setEnabled(enabled) ;
         return this;
     }
+    private void toggleAllSubSwitches() {
+        int[] ids = {R.id.switch_main_2, R.id.switch_main_3, R.id.switch_main_4, R.id.switch_main_5,
+                R.id.switch_main_6, R.id.switch_main_7, R.id.switch_main_8, R.id.switch_main_9,
+                R.id.switch_main_10, R.id.switch_main_11, R.id.switch_main_12};
+        boolean allChecked = true;
+        for (int id : ids) {
+            if (!((CompoundButton)findViewById(id)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int id : ids) {
+            // setChecked calls onCheckedChanged, which saves each changed state.
+            ((CompoundButton)findViewById(id)).setChecked(!allChecked);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
